Tapping the door sends OPEN or CLOSE, but nothing on screen shows that a command has left. The picture keeps its old look until the device reports a new position, so a user who taps again sends the same command a second time, and a slow door can be hit with a burst of duplicates. After a tap, the door should visibly show that a command is in flight and ignore further taps. This should last until the device reports the side that was asked for, or until a reasonable timeout passes if no such report ever arrives.

Today the view keeps one piece of state, isOpen, which stateManagement derives from whichever position state the device carries. refreshUI picks porte_open or porte_closed from it and installs a click listener. On each tap, that listener reads isOpen and, if the matching permission flag in actionPermHolder is set, sends CLOSE for an open door and OPEN for a closed one. The comment on the listener already states the weak point: isOpen is not flipped at click time, so the picture changes only when a new state comes back through stateManagement.

That is the right choice for the picture, because the view should never claim a position the device has not reported. It also means the window between a tap and the answering state is invisible. During that window the listener still sees the old isOpen, so every extra tap builds another ExecuteOneActionArgs with the same action and calls executeAction again. Nothing in the class remembers that a command was already sent.

I want the view to hold a lock that begins when a command is sent and ends when the device reports the side the command asked for. While the lock is held, taps are ignored and the picture is dimmed. I am not flipping isOpen optimistically. That would make the picture lie whenever the command fails or the device never moves, and stateManagement would then have no way to tell a real report from the guess. Nor am I disabling the ImageView outright, because then the click listener would not be the single place where the decision lives. A dimmed picture through setAlpha on the ImageView fits the existing two-picture scheme and needs no new drawable.

The lock needs two fields: commandPending, and pendingTargetOpen, which holds the isOpen value the command asks for. That value is true after OPEN and false after CLOSE. Sending becomes a small private method, sendDoorCommand(boolean open). It sets the lock, arms a timeout, builds the arguments from the first entry of device.getActions() exactly as both branches did, calls executeAction and calls refreshUI so the dimming shows at once. The two branches of onClick stay as they are, with their permission checks, and now call this method with false or true. That removes the duplicated argument construction. I set the lock before calling executeAction. If the platform delivers the resulting state synchronously, stateManagement then already sees the pending target and releases the lock, rather than the lock being set after the release and holding until the timeout.

Releasing happens at the end of stateManagement, after the outer block that resolves isOpen. If commandPending is set and isOpen equals pendingTargetOpen, the lock is cleared. Because it sits outside the states check, a call with no states at all leaves isOpen unchanged. Since the target was the opposite of isOpen at tap time, the lock stays held in that case, which is what I want. The existing else branch, where a present state with an empty first value marks the door closed, also counts as a closed report. A CLOSE in flight is released by it. That follows the same reading the picture already uses, so I keep it consistent rather than special-casing it.

Opening and closing release differently because of how isOpen is derived. A percentage is closed only at exactly 100, and the three-position state treats intermediate as open. An OPEN command is therefore released by the first reading that is not fully closed, such as a door starting to move. A CLOSE command is held until the door reports fully closed. I think that is acceptable: once the door is moving, the next sensible tap is the opposite command, and the picture already shows open at that point. I note it in the comment next to the release check.

Take a device whose three-position state reads "low", so isOpen is false and actionOpenEnabled is true. Today, two quick taps send OPEN twice and the picture stays on porte_closed until the next state. With the lock, the first tap sends OPEN and sets commandPending with pendingTargetOpen true. refreshUI runs and sets alpha to 0.5f, and the second tap returns at the new early check in onClick. When "intermediate" arrives, stateManagement sets isOpen to true, which equals the target, so the lock clears. The next refreshUI shows porte_open at alpha 1f.

Now a percentage device at "0", which is open, sent CLOSE. A reading of "40" gives isOpen true, which does not match a false target, so the lock holds and the picture stays dimmed on porte_open. A reading of "100" gives isOpen false, and the lock is released.

The device may never answer, or it may answer with a position on the old side because the command was refused. Either would leave the view locked forever, so the lock needs an expiry. I use a Runnable posted with postDelayed on the ImageView. It runs on the UI thread, where the click listener already runs, and it needs no new import. On expiry it clears the lock and calls refreshUI. That call returns early when the view is detached, which is harmless. I pick a constant of 10000 ms. It should cover a slow door without leaving the control dead for long. Each send removes any earlier pending callback before posting, so a timeout from an older command cannot cut a newer lock short.

Clearing goes through one helper, clearPendingCommand, which resets commandPending and removes the posted callback. Both the state-driven release and the timeout use it. I also override onDetachedFromWindow to clear the lock and then call super. That keeps whatever the base class does there, probably including the isAttachedToWindow bookkeeping that refreshUI reads. A view that is detached and later reattached then starts unlocked, and no stale callback fires into it. The call to super stays last, so the base class still sees the detach as before.

Some behaviour stays the same. The constructor signature is unchanged, so the painter inflater still builds the view with the same five arguments. The permission flags still gate sending, and a tap without permission sends nothing and takes no lock. The first action of the list still supplies the target key and property, so a device with no actions still fails on tap as it does now. stateManagement's parsing is untouched, including the parseInt on the percentage text. The comments on refreshUI, the listener and the file header need updating to describe the lock, and the comment about the first action moves with the code into the helper.

A test should check several things. A tap while pending sends nothing. A report on the requested side releases the lock and restores full opacity. For CLOSE, a report on the old side keeps the lock. After the timeout, a tap sends again. A denied permission neither sends nor locks. Detaching releases the lock.

Finally, both refreshUI and stateManagement probably run on the UI thread. The interface's stateActivationManagement sequence drives them, and the listener and the posted Runnable share that thread too. If that ever stops holding, the two pending fields would need the same care as isOpen already does. For now, plain fields match the rest of the class.

@@ -2,9 +2,10 @@
  * Shows an electrical door as one image that switches between an open and a closed picture, and
  * sends an open or close command when tapped. stateManagement reduces the device's position state
  * to the shared isOpen flag. refreshUI uses that flag to choose the picture and installs a click
- * listener that sends the opposite action, gated by the permission holder. stateManagement must
- * run before refreshUI for the picture to follow new state, as the interface's
- * stateActivationManagement sequence does.
+ * listener that sends the opposite action, gated by the permission holder. Once a command is sent
+ * the picture is dimmed and further taps are ignored, until stateManagement sees the device on the
+ * requested side or a timeout elapses. stateManagement must run before refreshUI for the picture
+ * to follow new state, as the interface's stateActivationManagement sequence does.
  */
 package com.belritix.designstudiolib.business.complex;
 
@@ -53,10 +54,41 @@
         return this.actionPermHolder;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be refreshed, so the lock and its timeout are dropped with it.
+        clearPendingCommand();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * It is false until a state is read, and it is read again at click time, not at refresh time.
      */
     private boolean isOpen;
+
+    /**
+     * True between a sent command and the moment the device reports the requested side, or the
+     * timeout below elapses. While it is true the picture is dimmed and taps are ignored.
+     */
+    private boolean commandPending;
+
+    /**
+     * The isOpen value the pending command asks for: true after OPEN, false after CLOSE.
+     */
+    private boolean pendingTargetOpen;
+
+    /**
+     * How long a sent command keeps the view locked when no matching state comes back.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 10000L;
+
+    private final Runnable pendingCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingCommand();
+            refreshUI();
+        }
+    };
 
     @Override
     public void stateManagement() {
@@ -98,6 +130,12 @@
                 isOpen = false;
             }
         }
+        // The lock ends once the reported position sits on the side the command asked for. When
+        // opening, any reading other than fully closed counts, so a door that starts to move
+        // releases it.
+        if (commandPending && isOpen == pendingTargetOpen) {
+            clearPendingCommand();
+        }
     }
 
     @Override
@@ -111,29 +149,57 @@
         } else {
             ivWidget.setImageResource(R.drawable.porte_closed);
         }
+        // A pending command is shown as a dimmed picture until it is released.
+        ivWidget.setAlpha(commandPending ? 0.5f : 1f);
         if (ivWidget != null) {
             // Each refresh replaces the previous listener. isOpen is not flipped here, so the
-            // picture only changes when a new state comes back through stateManagement.
+            // picture only changes when a new state comes back through stateManagement; until
+            // then a sent command keeps the view locked.
             ivWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A command is already on its way: a second tap would only repeat it.
+                    if (commandPending) {
+                        return;
+                    }
                     if (isOpen) {
                         if (actionPermHolder.actionCloseEnabled) {
-                            // The first entry of the device's action list supplies the target key
-                            // and property, so the device needs at least one action. An open door
-                            // is sent CLOSE.
-                            ExecuteOneActionRequest.ExecuteOneActionArgs args = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getActions().get(0).getTargetKey(), device.getActions().get(0).getProp_clsid_cdata(), DeviceActionEnum.CLOSE.toString());
-                            executeAction(args);
+                            // An open door is sent CLOSE.
+                            sendDoorCommand(false);
                         }
                     } else {
                         if (actionPermHolder.actionOpenEnabled) {
-                            // A closed door is sent OPEN, with the same first-action target.
-                            ExecuteOneActionRequest.ExecuteOneActionArgs args = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getActions().get(0).getTargetKey(), device.getActions().get(0).getProp_clsid_cdata(), DeviceActionEnum.OPEN.toString());
-                            executeAction(args);
+                            // A closed door is sent OPEN.
+                            sendDoorCommand(true);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends OPEN or CLOSE and locks the view until the device reports the requested side or the
+     * timeout elapses.
+     */
+    private void sendDoorCommand(boolean open) {
+        // The lock is taken first, so a state delivered while the command is sent still releases it.
+        commandPending = true;
+        pendingTargetOpen = open;
+        ivWidget.removeCallbacks(pendingCommandTimeout);
+        ivWidget.postDelayed(pendingCommandTimeout, PENDING_COMMAND_TIMEOUT_MS);
+        // The first entry of the device's action list supplies the target key and property, so
+        // the device needs at least one action.
+        ExecuteOneActionRequest.ExecuteOneActionArgs args = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getActions().get(0).getTargetKey(), device.getActions().get(0).getProp_clsid_cdata(), open ? DeviceActionEnum.OPEN.toString() : DeviceActionEnum.CLOSE.toString());
+        executeAction(args);
+        refreshUI();
+    }
+
+    /**
+     * Releases the lock taken by sendDoorCommand and drops its timeout.
+     */
+    private void clearPendingCommand() {
+        commandPending = false;
+        ivWidget.removeCallbacks(pendingCommandTimeout);
+    }
 }
